Looking up feedback periods by start date only works when the day and month are typed with leading zeros. A request for 1/4/2012 quietly finds nothing, even though a period starts that day, which looks the same as having no period. Dates with or without leading zeros should find the same periods, and fully padded dates must keep working. Text that is no real date may be rejected by the database instead of finding nothing.

The named query fetchFeedBackByFromDate turns the stored fromDate into text with to_char and the pattern dd/mm/yyyy, then compares that text directly with :feedBackFromDate. The left side is always zero-padded, while the right side is whatever the caller bound. So this is a comparison of spellings, not of days. The comment above the query admits as much by demanding leading zeros, but nothing enforces that, and a caller who misses it gets an empty result that cannot be told apart from a genuine absence.

Take a period whose fromDate is 1 April 2012 at 09:30. The left side becomes '01/04/2012'. Binding "01/04/2012" matches today, but binding "1/4/2012" compares '01/04/2012' with '1/4/2012' and returns nothing. If the parameter is first read as a date with to_date and then written back with the same to_char pattern, both inputs become '01/04/2012' and both find the row. A half-padded "01/4/2012" comes out the same way. The 09:30 still plays no part, because the left side stays as it is.

I prefer normalising the parameter to adding a second comparison against an unpadded rendering of the column. That would miss half-padded input, and the modifier that suppresses padding does not behave alike across the databases that offer to_char. Truncating the timestamp and comparing dates is another route, but the truncating function also differs between databases. Binding a Timestamp instead of text would be cleaner in isolation, yet it would break whoever binds a String today. Keeping the query name, the parameter name and the String type means existing callers need no change.

The behaviour does shift for text that is not a date. Today "31/02/2012" is merely unequal to every row, so the result is empty; once the value goes through to_date, the database will probably raise an error for it. I accept that, since a rejected date is more honest than a false "no such period", but the comment has to say so. A null parameter still matches nothing, because the conversion yields null and the equality is never true. The query also now depends on to_date as well as to_char. Databases that provide one in this form generally provide the other, but the target database should be checked for it.

A test should run against a database with both functions, because the conversion happens there. It should store a period with a non-midnight start time and check that "01/04/2012", "1/4/2012" and "01/4/2012" all return it, while "2/4/2012" does not. I would also try "4/1/2012", which must mean 4 January and so must not find the April period. The header description of the lookup and the comment on the query both need to describe the accepted text, as the leading-zero rule no longer holds.

@@ -3,7 +3,7 @@
  * and date columns carry an fbp_ prefix that the property names drop. Each row describes a dated
  * period with an appraisal year, category, identifier, type key and free-form status. Access is by
  * property, from the @Id on the getter. The single named query finds periods by the day part of
- * their start timestamp.
+ * their start timestamp. The day is given as day/month/year text, with or without leading zeros.
  */
 package com.htc.iia.hrms.db;
 
@@ -28,11 +28,20 @@
 @SequenceGenerator(name = "BAP_FEEDBACK_PERIODS_SQ", sequenceName = "bap_feedback_periods_sq", allocationSize = 1)
 @NamedQueries({
 	// to_char turns the stored start timestamp into text of two-digit day, slash, two-digit month,
-	// slash, four-digit year, and compares that text with :feedBackFromDate. The parameter must
-	// therefore be a String in exactly that pattern with leading zeros, and any time of day on the
-	// stored value is ignored. to_char is passed through to the database, so the query needs a
-	// database that provides it.
-	@NamedQuery(name = "fetchFeedBackByFromDate", query = "select feedbackPeriods from FeedbackPeriods as feedbackPeriods where to_char(feedbackPeriods.fromDate,'dd/mm/yyyy') = :feedBackFromDate")
+	// slash, four-digit year, so any time of day on the stored value is ignored.
+	//
+	// :feedBackFromDate is a String holding day, month and four-digit year in that order. It is
+	// read with to_date and written back in the same pattern before the comparison, so that
+	// 1/4/2012 and 01/04/2012 find the same periods. Text that is not a real date is left to the
+	// database, which may raise an error for it instead of returning no rows. A null parameter
+	// matches nothing.
+	//
+	// to_char and to_date are passed through to the database, so the query needs a database that
+	// provides both.
+	@NamedQuery(name = "fetchFeedBackByFromDate", query = "select feedbackPeriods"
+			+ " from FeedbackPeriods as feedbackPeriods"
+			+ " where to_char(feedbackPeriods.fromDate,'dd/mm/yyyy')"
+			+ " = to_char(to_date(:feedBackFromDate,'dd/mm/yyyy'),'dd/mm/yyyy')")
 })
 public class FeedbackPeriods implements Serializable {
 
